A BETWEEN search on the numeric group type id or priority only works when both bounds are given. Leaving one side of the range empty fails with an exception, although "from 10" or "up to 20" is a perfectly clear request. Such a half-open range should filter on the bound that is present. Full ranges must behave as they do now, and a range with no bounds must still be rejected.

For both numeric columns, the BETWEEN branch splits the String value on DEFAULT and passes the first two pieces straight to the BigDecimal constructor. That assumes both pieces exist and hold text. When the upper bound is empty, split discards the trailing empty piece, so the array has one element and reading between[ONE] throws ArrayIndexOutOfBoundsException. When the lower bound is empty, the first piece is an empty string and new BigDecimal throws NumberFormatException. A user who fills in only one end of a range therefore gets a failure rather than a search.

The criteria object already offers the two conditions I need: the binder calls GreaterThanOrEqualTo and LessThanOrEqualTo for both columns elsewhere. BETWEEN includes its ends, so the inclusive comparisons are the right match. The alternative is to fill the missing side with an extreme number, but that invents a limit tied to the column's precision and puts a meaningless value in the query. Asking the caller to switch operator code when one side is empty would also work, but it pushes a detail of this value format onto every search form.

To see an empty upper bound at all, the split has to keep trailing empty pieces, which a limit of -1 does. Take the priority value "10" followed by DEFAULT: today it yields one piece and throws; with the limit it yields "10" and an empty string, and the condition becomes priority at least 10. DEFAULT followed by "20" throws on the empty first piece today, and becomes priority at most 20. "10", DEFAULT, "20" still gives the same two bounds and the same BETWEEN condition.

I accept a half-open range only when there are exactly two pieces and exactly one is empty. Everything else goes to the existing BETWEEN call. A value with no separator still throws on between[ONE], and a value with a third piece still uses the first two. DEFAULT alone has no bound to apply, and silently dropping the condition would widen the search, so it must keep failing; its exception does change, from ArrayIndexOutOfBoundsException to NumberFormatException, because the split now returns two empty strings. The same shift applies to a lower bound followed by two separators. The comment above the id branch has to describe the optional bounds as well.

I keep this to BETWEEN on the two numeric columns; negated ranges and text ranges are separate questions. The controller passes caller-supplied codes through getVariableFilter for its existence check, so a half-open range can probably arrive by that route too. Tests should pin, for id and priority alike, the lower-only, upper-only and full ranges, plus the rejection of a lone separator and of a value without one. A case with a trailing separator after two bounds is worth adding, since the new limit changes how many pieces that value produces while the resulting condition must not move.

@@ -45,12 +45,20 @@
         if (!NabiValidator.fixNullEx(pZnGroupType.getStrgrouptypeid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrgrouptypeid(), BLANK);
             // BETWEEN expects two bounds joined by the DEFAULT separator. For example, "10" +
-            // DEFAULT + "20" splits into two parts and yields BETWEEN 10 AND 20. Parts after the
-            // second are ignored, and a value with no separator throws
-            // ArrayIndexOutOfBoundsException on between[ONE].
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnGroupType.getStrgrouptypeid().split(DEFAULT);
-                criteria.andGrouptypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+            // DEFAULT + "20" splits into two parts and yields BETWEEN 10 AND 20. One bound may be
+            // left empty: "10" + DEFAULT yields >= 10, and DEFAULT + "20" yields <= 20. Parts
+            // after the second are ignored when both bounds are given, and a value with no
+            // separator throws ArrayIndexOutOfBoundsException on between[ONE].
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                // The -1 limit keeps a trailing empty part, so a missing upper bound is visible.
+                String[] between = pZnGroupType.getStrgrouptypeid().split(DEFAULT, -1);
+                if (between.length == 2 && !between[ZERO].isEmpty() && between[ONE].isEmpty()) {
+                    criteria.andGrouptypeidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (between.length == 2 && between[ZERO].isEmpty() && !between[ONE].isEmpty()) {
+                    criteria.andGrouptypeidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andGrouptypeidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andGrouptypeidEqualTo(new BigDecimal(pZnGroupType.getStrgrouptypeid()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -138,8 +146,15 @@
         if (!NabiValidator.fixNullEx(pZnGroupType.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnGroupType.getStrpriority().split(DEFAULT);
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // One bound may be left empty, the same as in the id's BETWEEN branch.
+                String[] between = pZnGroupType.getStrpriority().split(DEFAULT, -1);
+                if (between.length == 2 && !between[ZERO].isEmpty() && between[ONE].isEmpty()) {
+                    criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (between.length == 2 && between[ZERO].isEmpty() && !between[ONE].isEmpty()) {
+                    criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnGroupType.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
